The header above the user's own reminders shows only a fixed title, so someone with a long list has to scroll and count to know how many they have set up. Show the number of their own reminders in that header, leaving predefined ones out of the count.

When the row at position 0 is not a template, it shows the section header and sets its text straight from R.string.my_reminders. That text is the same whether the user has one reminder or thirty. The adapter already has everything needed to say more, since reminderAt gives each reminder by position and isTemplate separates the user's own entries from the predefined ones. The number just never reaches the header.

The simplest figure to reach for would be getCount(), but it covers the whole list, templates included, so it would overstate what the user has created. I add a small private method that walks the positions and counts the non-template reminders. I could stop at the first template, since the user's reminders probably come first, but a full walk doesn't depend on that order and costs little. Keeping a running total in a field would avoid the loop, but it would have to be kept in step with every add and delete in the store. Counting at the moment the header is bound is safer, and only position 0 triggers it.

Take a list of two user reminders followed by one template. At present the header reads as the plain title; with the change it reads as the title followed by " (2)". If the list holds only templates, position 0 falls into the other branch, which doesn't use the count, so a "(0)" never appears. I skip a null entry while counting, so that a gap in the store can't make the count itself throw. The title still comes from the existing string resource, and the suffix is only digits and brackets, so no new translation is needed.

A test should pin down the mixed list above, a list with a single user reminder giving " (1)", and a template-only list whose header carries no number. The count is refreshed whenever position 0 is bound again, so a screen that adds or deletes a reminder has to refresh the list for the header to follow. That is probably done already, because the rows themselves need it, but it is worth checking.

@@ -67,6 +67,21 @@
 	
 	public Reminder reminderAt(int position){
 		return ReminderList.get(position);
+	}
+	
+	/**
+	 * Counts the reminders the user added; templates are left out, so this can be lower than
+	 * getCount.
+	 */
+	private int countUserReminders()
+	{
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			Reminder r = reminderAt(i);
+			if(r != null && !r.isTemplate)
+				count++;
+		}
+		return count;
 	}
 	
 	public Reminder reminderById(long id){
@@ -254,7 +269,9 @@
 					if(position == 0 && !r.isTemplate)
 					{
 						predefinedText.setVisibility(View.VISIBLE);
-						predefinedText.setText(R.string.my_reminders);
+						// The title is followed by the number of user reminders, for example " (2)".
+						predefinedText.setText(context.getString(R.string.my_reminders) + 
+								" (" + countUserReminders() + ")");
 						predefinedText.setBackgroundResource(R.color.backgroundColor);
 					}else if(position == 0 && r.isTemplate){
 						predefinedText.setVisibility(View.VISIBLE);
